Landscape playback does not truly fill the screen. Going full screen hides only the status bar, so the navigation bar stays on top of the video on devices with on-screen buttons. When it is hidden in other ways, it comes back for good after a touch, a dialog or a return from another app. Full screen should also hide the navigation bar, let a swipe show it only briefly, and put the immersive state back whenever the screen regains focus. Leaving full screen must restore both bars. Callers should also be able to ask whether the screen is currently in full screen.

Today `fullScreen(boolean full)` only toggles `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. That flag hides the status bar and nothing else. On phones with a software navigation bar, the back, home and recents buttons stay drawn over the bottom of the landscape video. The player screens built on this class, such as `PlayActivity`, inherit this method for switching playback between portrait and landscape. So the gap is real for every one of them that calls it, and the play2 base is the place to close it.

The navigation bar can only be hidden through the system UI visibility flags on the decor view. Those are `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `View.SYSTEM_UI_FLAG_FULLSCREEN` and `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With plain `HIDE_NAVIGATION`, the first touch on the video clears the flag and the bar stays up for good. That defeats a player where tapping the picture is normal. The sticky immersive flag makes an edge swipe show the bars only briefly and then hide them again, without the app seeing the touch as a layout change. The sticky flag exists from KITKAT on, so I apply the flags only behind a `Build.VERSION.SDK_INT` check. Older devices keep today's behaviour of a hidden status bar only. That needs the `android.os.Build` import.

I keep the window flag as it is and add the decor flags on top, rather than replacing one with the other. `FLAG_FULLSCREEN` still works on the older devices, and removing it would change what they do today. The helper reads the decor view's current `getSystemUiVisibility()` and only sets or clears the three immersive bits. Any other bits a screen may have set stay as they are, so the helper never writes a fresh value over them.

The flags do not survive everything. A dialog, a permission prompt or a trip to another app and back can reset the system UI visibility while the screen still thinks it is in full screen. So the class needs to remember the state. I add a private `mFullScreen` field that `fullScreen` keeps up to date. I also override `onWindowFocusChanged`: it calls super first, and when focus comes back while `mFullScreen` is true, it applies the immersive flags again. Calling super keeps whatever the parent base does there. I make the field private so it cannot clash with anything of the same name in the parent. A public `isFullScreen()` getter exposes the state. That way a screen can, for example, decide whether back should first leave landscape, instead of tracking a second copy of the flag.

I do not make the navigation bar hiding an extra option alongside the old call. Landscape playback is the only stated purpose of `fullScreen`, and a player that leaves the navigation bar over the video is the weakness itself. Every existing call keeps compiling with the same signature. The method comment no longer matches, though: it says the method hides or shows the status bar. I update it to say that on KITKAT and later the navigation bar goes as well, and that the state is restored when focus returns.

Here is an example on a KITKAT-or-later device whose decor visibility starts at 0. Today `fullScreen(true)` sets the window flag and leaves the decor value at 0, so the navigation bar stays. With the change, the decor value becomes 0x1006: `HIDE_NAVIGATION` is 0x2, `FULLSCREEN` is 0x4 and `IMMERSIVE_STICKY` is 0x1000. `isFullScreen()` then returns true. Now take a screen that had set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) and goes full screen, giving 0x3006. After `fullScreen(false)` it ends up with exactly 0x2000 again and the window flag cleared, so its own bit is kept.

There are a few edge cases. Losing focus does nothing, and regaining focus outside full screen does nothing either. That means portrait screens and the other users of this base, such as the AP setup screens or the snapshot lists, never touch the decor flags. Calling `fullScreen(true)` twice only sets the same bits again. Before KITKAT the helper returns at once, and `mFullScreen` is still tracked, so `isFullScreen()` answers correctly there too.

A test should pin down the following on a device with a navigation bar. After `fullScreen(true)` the three immersive bits are set and `isFullScreen()` is true. After `fullScreen(false)` those bits are clear, while an unrelated bit set beforehand survives. A focus loss and regain while in full screen leaves the bits set again.

@@ -1,5 +1,6 @@
 package com.dratelor.play2.base;
 
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -13,6 +14,16 @@
  * storage check and the shutter sound).
  */
 public abstract class BaseActivity extends com.dratelor.newplay.base.BaseActivity {
+
+    /**
+     * System bar flags set on the decor view in full screen: status and navigation bar hidden,
+     * a swipe from the edge shows them only for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean mFullScreen;
 
     /**
      * Screens whose layout brings its own title bar (id topbar, used instead of getTopBarView())
@@ -60,13 +71,46 @@
     }
 
     /**
-     * Hides (true) or shows (false) the status bar, for landscape playback.
+     * Hides (true) or shows (false) the status bar, for landscape playback. From KITKAT on the
+     * navigation bar is hidden as well (immersive), and it stays so when the screen gets the
+     * focus back.
      */
     public void fullScreen(boolean full) {
+        mFullScreen = full;
         if (full) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        applySystemBars();
+    }
+
+    /**
+     * Whether the screen is in full screen (set by fullScreen(true)).
+     */
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFullScreen) {
+            applySystemBars();
+        }
+    }
+
+    private void applySystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (mFullScreen) {
+            flags |= IMMERSIVE_FLAGS;
+        } else {
+            flags &= ~IMMERSIVE_FLAGS;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 }
